The redline symbol picker closes inconsistently in popup mode. Every touch event is checked against the dialog bounds, so a scroll or a pager swipe that starts inside and drifts past the edge closes the dialog mid-gesture. Pressing Back closes the picker without returning the redline popup to select mode, which an outside tap does. A tap outside that lands after a symbol was chosen, while the activity is still finishing, resets the popup and can undo the placement that just started. Only a touch that begins outside, or Back, should dismiss without a symbol. Both should reset the popup the same way, and a symbol choice should never be followed by that reset.

The picker closes along three paths. The first is dispatchTouchEvent, which runs only when the "popup" extra is true. It takes the decor view's hit rect and compares the event's x and y with it. If the point lies outside, it removes the extra, sets GetMap.fromPopup to false, calls GetMap.redlinePopUp.setSelect() and finishes. The second is the grid cell click inside ImageAdapter. It starts symbol placement on GetMap.redlineOverlay, invalidates the overlay and calls rsv.finish(). The third is Back, which this class does not override, so the default FragmentActivity behaviour simply finishes the activity.

The first problem is that dispatchTouchEvent never looks at the event action. Every DOWN, MOVE and UP goes through the bounds test. Scrolling the symbol grid or swiping between tabs is a gesture that starts inside the dialog. If the finger drifts past the edge while dragging, the next MOVE event has coordinates outside the hit rect and the dialog is dismissed in the middle of the gesture. Take a dialog whose hit rect happens to be 0,0 to 600,900, and a horizontal swipe that starts at (300, 400) and ends at (650, 400). Today the MOVE at (650, 400) fails contains, so the popup resets and the activity finishes. The user only meant to change tabs. An outside dismissal should be decided once per gesture, on the touch that starts it.

The second problem is Back. An outside tap is the only path that resets GetMap.fromPopup and returns the redline popup to select mode. Back leaves the picker just as surely without a symbol, yet it leaves both flags as they were. In popup mode that probably strands the redline popup in whatever mode it was in when the picker opened. Both ways of leaving without a choice ought to end in the same state.

The third problem is a race after a symbol is chosen. The click handler calls finish(), but finishing is not immediate, and the "popup" extra is still on the intent. A further tap outside the dialog in that window passes the test and calls setSelect() right after StartSymbolPlacement. That most likely cancels the placement the user just asked for. Nothing marks the activity as already closing. The existing removal of the extra only guards the outside-touch path against itself.

I want one place that knows the activity is closing and one place that performs the no-symbol reset. I add an instance field, closing, next to the statics. It is not static, so an old instance finishing late cannot block a newer one. I also add two small methods on the activity. dismissWithoutSymbol returns at once if closing is already set. Otherwise it sets closing, and in popup mode it removes the extra, clears GetMap.fromPopup and calls setSelect(). Then it finishes. closeAfterSymbolChosen also returns if closing is set. Otherwise it sets closing, removes the extra and finishes, and it deliberately skips the reset so the placement survives.

dispatchTouchEvent then tests the bounds only when getActionMasked() is ACTION_DOWN, closing is false and the extra is set. On an outside hit it calls dismissWithoutSymbol. In the swipe example the DOWN at (300, 400) is inside, so nothing happens. The MOVE at (650, 400) is not a DOWN, so it is never tested, and the pager swipe completes. A plain tap at (700, 100) still has a DOWN outside, so it dismisses exactly as before. The event is still forwarded to super in every case, as the existing comment promises. I keep that behaviour because consuming the DOWN would hand the view hierarchy a MOVE/UP stream with no start.

I use getActionMasked so that a secondary pointer going down never counts as a DOWN. A second finger placed outside while the first is inside arrives as ACTION_POINTER_DOWN and is ignored, which is what I want. A second finger should not throw away a gesture the user is in the middle of.

For Back I override onBackPressed. In popup mode it calls dismissWithoutSymbol, so Back and an outside tap leave identical state. Outside popup mode it defers to super.onBackPressed(), so the non-popup behaviour does not change at all. If the popup extra has already been removed because a symbol was picked, Back falls through to super and just finishes an activity that is already finishing. That is harmless and does not touch the redline popup.

The click handler first checks rsv.closing and returns if it is set. A tap that lands after an outside dismissal therefore cannot start placement on a popup that has already gone back to select mode. Otherwise it starts placement, invalidates the overlay and calls rsv.closeAfterSymbolChosen() instead of rsv.finish(). Because that method removes the extra and sets closing, a later outside DOWN on the same instance is now skipped. The adapter is a static nested class of the activity, so it can read the private field through rsv. It still goes through the static rsv just as the existing comment there explains, and I keep that comment.

I also considered fixing the race by clearing GetMap.fromPopup in the click handler, or by doing the reset in onDestroy. Doing it in onDestroy would reset the popup after a symbol pick too, which is exactly the case that must not reset. It would also fire whenever the system destroys the activity for a configuration change. Clearing flags in the click handler would tie the adapter to state it has no business owning. A closing flag on the instance names the real condition, "this dialog has already been decided", and every path consults it.

On edge cases, a recreated activity starts with closing false, which is right, because a new instance has not been closed. If the activity is started without the popup extra, dispatchTouchEvent never dismisses and Back behaves as before, both unchanged. GetMap creates the picker through an Intent, and the Robolectric test builds it from the started intent and sets it up. Neither passes anything new, so both keep compiling and behaving the same. The symbol tap in that test still finishes the activity.

The class header comment says that in popup mode "a touch outside the dialog closes it". That becomes inaccurate, so I reword it to say that a touch starting outside, or Back, closes it and returns the popup to select mode. The comment in dispatchTouchEvent also gets a line explaining why only the starting touch counts.

A test should pin down several cases. In popup mode, a DOWN outside the hit rect finishes the activity, sets fromPopup to false and puts the redline popup in select mode. A DOWN inside followed by a MOVE outside leaves the activity running. Back in popup mode gives the same state as an outside tap. Tapping a symbol and then sending an outside DOWN finishes without calling setSelect, so placement stays active. Any existing outside-tap test that sends only an UP or a MOVE would need to be checked, because under the new rule those events no longer dismiss.

@@ -3,8 +3,9 @@
  * redline overlay. A ViewPager adapter makes one tab per symbol group, and each tab is a fragment
  * whose grid lists that group's symbols. Static fields link these pieces: the fragments reach the
  * activity through rsv to load their symbols, and tapping a grid cell starts symbol placement on
- * GetMap.redlineOverlay and then closes the activity through rsv. In popup mode, a touch outside
- * the dialog closes it and returns the redline popup to select mode.
+ * GetMap.redlineOverlay and then closes the activity through rsv. In popup mode, a touch that
+ * starts outside the dialog, or the Back key, closes it without a symbol and returns the redline
+ * popup to select mode. Once a symbol is chosen the dialog closes without that reset.
  */
 package gti.software.gtviewer;
 
@@ -56,6 +57,11 @@
      * the activity.
      */
     private static RedlineSymbolView rsv;
+    /**
+     * Set once this instance has started closing, whether by a symbol pick or by a dismissal, so
+     * later events cannot close it a second time or undo the way it was closed.
+     */
+    private boolean closing = false;
 
     /** Called when the activity is first created. */
 
@@ -118,23 +124,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Dismissing on an outside touch only happens when the activity was started with the
-        // "popup" extra set to true.
-        if (getIntent().getBooleanExtra("popup", false)) {
+        // "popup" extra set to true, and only for the touch that starts a gesture. Later events
+        // of a gesture that began inside, such as a grid scroll or a tab swipe dragged past the
+        // edge, must not close the dialog.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !closing
+                && getIntent().getBooleanExtra("popup", false)) {
             Rect dialogBounds = new Rect();
             getWindow().getDecorView().getHitRect(dialogBounds);
             if (!dialogBounds.contains((int)event.getX(),(int)event.getY())) {
                 // Touch was outside the popup dialog, dismiss the activity
-                getIntent().removeExtra("popup");
-                // Removing the extra stops later events from repeating the dismissal before finish
-                // takes effect. The shared flags are reset and the redline popup returns to select
-                // mode.
-                GetMap.fromPopup = false;
-                GetMap.redlinePopUp.setSelect();
-                finish();
+                dismissWithoutSymbol();
             }
         }
         // The event still goes to the normal dispatch, whether or not it caused a dismissal.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the dialog without a symbol, so in popup mode it resets the redline popup
+        // exactly as an outside touch does.
+        if (getIntent().getBooleanExtra("popup", false)) {
+            dismissWithoutSymbol();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void loadSymbols(SymbolsDisplayFragment sdf) {
@@ -145,6 +160,37 @@
         String group = sdf.group;
 
         sdf.symbolsList = gtviewer.GTVData.SymbolMgr.GetSymbolListForGroupName(group);
+    }
+
+    /**
+     * Closes the activity without a symbol being chosen. In popup mode the extra is removed, the
+     * shared flags are reset and the redline popup returns to select mode. Does nothing if the
+     * activity is already closing.
+     */
+    private void dismissWithoutSymbol() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (getIntent().getBooleanExtra("popup", false)) {
+            getIntent().removeExtra("popup");
+            GetMap.fromPopup = false;
+            GetMap.redlinePopUp.setSelect();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the activity after a symbol was chosen. The popup extra is removed so a late outside
+     * touch cannot reset the redline popup and undo the placement that has just started.
+     */
+    private void closeAfterSymbolChosen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getIntent().removeExtra("popup");
+        finish();
     }
 
     /**
@@ -211,11 +257,16 @@
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
+                                                        // A tap after the dialog began closing is ignored, so it
+                                                        // cannot start placement once the popup was dismissed.
+                                                        if (rsv.closing) {
+                                                            return;
+                                                        }
                                                         GetMap.redlineOverlay.StartSymbolPlacement((GTViewer_Symbol) getItem(position));
                                                         GetMap.redlineOverlay.invalidate();
                                                         // Goes through the static rsv because this static
                                                         // adapter has no activity reference of its own.
-                                                        rsv.finish();
+                                                        rsv.closeAfterSymbolChosen();
                                                     }
                                                 }
             );
